The adapter wrapper can start and stop LE scans, but it cannot say what the Bluetooth controller is able to do. A caller that asks for batched results (a report delay above zero) on hardware without batching only learns of it when the scan fails with SCAN_FAILED_FEATURE_UNSUPPORTED. Whether filters run in hardware is also unknown, and so is support for the 2M or coded PHY or for extended advertising. The wrapper should report these capabilities before a scan is started, so the SDK can pick settings the platform accepts. On platforms too old to report a capability, the answer should be a plain "not supported".

The wrapper is a thin pass-through. Every method except hasBluetoothAdapter() forwards to the injected BluetoothAdapter or to its BluetoothLeScanner, and nothing else is kept. The scanning side has a legacy callback start and stop, a ScanCallback start and stop, and a PendingIntent start and stop. The PendingIntent start is documented to return 0 or a ScanCallback.SCAN_FAILED_* code. What the wrapper never exposes is any knowledge of the controller. Since this class is the SDK's only way to reach the platform adapter, no other part of the SDK can learn that either.

That gap matters because several ScanSettings choices depend on the hardware. The clearest case is a report delay. The platform rejects a scan that asks for batched results on a controller without offloaded batching and reports SCAN_FAILED_FEATURE_UNSUPPORTED. For the ScanCallback variant this arrives through onScanFailed. For the PendingIntent variant it is the returned code. The background scanner probably passes caller settings straight through, so today the first sign of the problem is a failed scan.

Take a concrete case: a background scan with a report delay of 5000 ms on a controller without batching. The PendingIntent startLeScan returns SCAN_FAILED_FEATURE_UNSUPPORTED, and the caller can only react after the fact. With the change, isOffloadedScanBatchingSupported() returns false first, so the SDK or its user can fall back to a delay of zero or explain why batching is unavailable. The same reasoning covers settings from API 26: asking for the coded PHY, or turning off legacy-only scanning, only makes sense when the controller supports it.

I want the new queries to follow the file's own pattern: one small public method per platform query, each forwarding to the adapter. I choose five. isOffloadedFilteringSupported() and isOffloadedScanBatchingSupported() forward the API 21 adapter calls. isLe2MPhySupported(), isLeCodedPhySupported() and isLeExtendedAdvertisingSupported() forward the API 26 calls. I considered exposing the raw BluetoothAdapter, or returning a bundle of flags, and rejected both. Exposing the adapter would defeat the point of a single door, and tests would lose the seam they have now. A bundle would force every API 26 query onto callers that only care about batching. The three API 26 methods sit at the end of the class, after the scan methods, because they concern what a scan can be configured for. The two offload queries sit next to isBluetoothEnabled(), beside the other state questions.

Version handling is the one real design decision. The file calls API 21 and API 26 scanner methods without any guard and leaves that to callers, and the SDK evidently still has an API 18 scan path. Capability questions differ from scan calls, though. "Not available on this platform" has an honest answer, and it is false. So each new method first compares Build.VERSION.SDK_INT with Build.VERSION_CODES.LOLLIPOP or Build.VERSION_CODES.O and returns false below it. That avoids a NoSuchMethodError on old devices and keeps the API 18 path free to ask. Concretely, on an API 24 device isLeCodedPhySupported() returns false without touching the adapter, while isOffloadedFilteringSupported() forwards to it. This needs an import of android.os.Build. That is part of the platform the file already builds on.

The null adapter needs thought. The field comment says only hasBluetoothAdapter() tolerates a null adapter and that callers must check it first. The new methods keep that contract: above the version threshold they dereference the adapter like the rest of the class, so the comment stays true. Below the threshold they return false before dereferencing anything, so a null adapter goes unnoticed there. That is harmless because false is also correct for a device without Bluetooth, and I will not advertise it as a guarantee.

Some comments have to change so they stay true and point at the new queries. The class javadoc says the class is the only door to the adapter. I extend it to say the class also reports the controller's LE scanning features. The comment in the ScanCallback startLeScan warns that the adapter must be on. I add that a report delay needs batching support and that the failure otherwise arrives through onScanFailed. The @return line of the PendingIntent variant gains SCAN_FAILED_FEATURE_UNSUPPORTED as a concrete example tied to isOffloadedScanBatchingSupported(). Neither scan method changes its behaviour. Filters, settings and the callback or intent are passed on exactly as before, and the stop methods keep their null-scanner checks.

Nothing a caller does today changes. The constructor, every existing method and every return value stay as they are. The Dagger factory and component still construct the class with a single nullable adapter. The scan builders, the background scanner, the disconnection router and the client state observable keep calling the same methods with the same results. The change is purely additive. Wiring the new queries into the scan setup, for example rejecting a report delay early, is a separate decision for the callers.

A test should pin down both branches of each query. With a mocked adapter at API 26 or above, each method returns exactly what the adapter reports, true in one case and false in the other, and the adapter is consulted once. Below API 26 the three PHY and extended-advertising methods return false and never touch the adapter, even when it is null. Below API 21 the same holds for the two offload methods. One more case confirms the existing scan methods still pass their arguments through unchanged.

@@ -11,6 +11,7 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +21,8 @@
 
 /**
  * The SDK's only door to the platform adapter, which is null on a device without Bluetooth.
+ * Besides forwarding scan calls it reports which LE scanning features the controller offers,
+ * so that scan settings can be chosen that the platform will accept.
  */
 public class RxBleAdapterWrapper {
 
@@ -48,6 +51,32 @@
         return bluetoothAdapter.isEnabled();
     }
 
+    /**
+     * Whether the controller can match scan filters in hardware. Without it the filters still
+     * apply, but the platform evaluates them in software.
+     *
+     * @return false below API 21, where the platform cannot tell
+     */
+    public boolean isOffloadedFilteringSupported() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        return bluetoothAdapter.isOffloadedFilteringSupported();
+    }
+
+    /**
+     * Whether the controller can batch scan results. Without it, a scan whose ScanSettings ask
+     * for a report delay greater than zero fails with ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED.
+     *
+     * @return false below API 21, where the platform cannot tell
+     */
+    public boolean isOffloadedScanBatchingSupported() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        return bluetoothAdapter.isOffloadedScanBatchingSupported();
+    }
+
     public boolean startLegacyLeScan(BluetoothAdapter.LeScanCallback leScanCallback) {
         // Legacy API; returns false when the platform refuses to start the scan.
         return bluetoothAdapter.startLeScan(leScanCallback);
@@ -59,12 +88,15 @@
 
     public void startLeScan(List<ScanFilter> scanFilters, ScanSettings scanSettings, ScanCallback scanCallback) {
         // Unlike the stop methods, this does not check the scanner for null, so the adapter must
-        // be on when this is called.
+        // be on when this is called. A report delay needs isOffloadedScanBatchingSupported();
+        // otherwise the failure arrives through ScanCallback.onScanFailed.
         bluetoothAdapter.getBluetoothLeScanner().startScan(scanFilters, scanSettings, scanCallback);
     }
 
     /**
-     * @return 0 on success, else a ScanCallback.SCAN_FAILED_* code
+     * @return 0 on success, else a ScanCallback.SCAN_FAILED_* code, such as
+     * SCAN_FAILED_FEATURE_UNSUPPORTED when the settings ask for a report delay and
+     * isOffloadedScanBatchingSupported() is false
      */
     public int startLeScan(List<ScanFilter> scanFilters, ScanSettings scanSettings, PendingIntent callbackIntent) {
         // Results are delivered through the PendingIntent rather than through a callback object.
@@ -88,4 +120,42 @@
             scanner.stopScan(callbackIntent);
         }
     }
+
+    /**
+     * Whether the controller supports the LE 2M PHY.
+     *
+     * @return false below API 26, where the platform offers no PHY but LE 1M
+     */
+    public boolean isLe2MPhySupported() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        return bluetoothAdapter.isLe2MPhySupported();
+    }
+
+    /**
+     * Whether the controller supports the LE coded PHY, which ScanSettings may request for long
+     * range scanning.
+     *
+     * @return false below API 26, where the platform offers no PHY but LE 1M
+     */
+    public boolean isLeCodedPhySupported() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        return bluetoothAdapter.isLeCodedPhySupported();
+    }
+
+    /**
+     * Whether the controller supports extended advertising, which a scan needs to see anything
+     * beyond legacy advertisements.
+     *
+     * @return false below API 26, where the platform knows only legacy advertising
+     */
+    public boolean isLeExtendedAdvertisingSupported() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        return bluetoothAdapter.isLeExtendedAdvertisingSupported();
+    }
 }
